The audio and subtitle picker offers choices that cannot work. It lists every audio and text track the track selector has mapped, including tracks the device's renderers report they cannot play. Picking one of those probably leaves that type silent or failing. It also always shows "subtitles off", even when the media has no subtitle tracks, so that row does nothing.

The picker should offer only choices that can take effect. It should list only tracks their renderer can play, and show the "off" row only when there is a subtitle track to turn off. Whether the player offers the picker at all should follow the same rule.

Today `tracks()` walks every renderer whose type is audio or text. For each one it walks every group in `info.getTrackGroups(renderer)` and every track index in each group. It adds one `TrackSelectionOverride` per track and never asks the mapped track info whether the renderer can play that track. `onCreateDialog` then always reserves index 0 of `names` for `R.string.subtitles_off` and places track `i` at `names[i + 1]`. The click listener maps a row back with `tracks.get(which - 1)`. So the dialog has two kinds of dead choice.

The first kind is a track whose format the renderer does not handle. An example is an audio track in a codec the device lacks, which `MappedTrackInfo.getTrackSupport` would report as something other than `C.FORMAT_HANDLED`. Choosing such a row clears the type's overrides, enables the type and installs an override naming exactly that track. The selector probably honours the override as given, so playback of that type either falls silent or errors. The user gets no hint why; the row looked as valid as any other.

The second kind is the "off" row when the list holds no text track at all. Choosing it runs `clearOverridesOfType(C.TRACK_TYPE_TEXT)` and `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)`. With no subtitles in the media, that changes nothing the user can see. It is a row labelled as an action that has no effect.

Both problems come from one cause: the list is built from what is mapped, not from what can take effect. I fix them together. First, `tracks()` skips any track whose `getTrackSupport(renderer, g, t)` is not `C.FORMAT_HANDLED`. Second, `onCreateDialog` shows the "off" row only when the filtered list holds at least one track of type `C.TRACK_TYPE_TEXT`. A small private helper answers that question so the rule reads plainly at the call site. An `offset` of 1 or 0 then drives both the size and layout of `names` and the mapping in the listener.

One alternative is to keep the unsupported tracks and mark them in the label. That still invites a choice that cannot play, and it changes the visible texts for tracks that work. Another alternative is to filter in the listener and ignore a dead click. That leaves the rows on screen and makes the dialog seem broken. Filtering in `tracks()` has a further benefit. `willHaveContent` already delegates to `tracks()`, so the player's decision to offer the picker follows the same rule without a second copy of the check.

For the "off" row, I use the filtered list rather than the raw mapped info. A text track that no renderer can play cannot be shown anyway. Offering to turn off subtitles that could never appear would be the same dead choice as before. Deriving the decision from the list the dialog shows keeps the rows and the mapping consistent by construction.

The listener becomes `index = which - offset`, and `off` is `index < 0`. When `offset` is 1, row 0 gives -1, which means off, and row `k` gives `k - 1`, exactly as today. When `offset` is 0, no row can be negative, so every row is a track and `tracks.get(which)` is used. The type is `C.TRACK_TYPE_TEXT` when off, otherwise the track's own type. `setTrackTypeDisabled(type, off)` and the conditional `setOverrideForType` keep today's behaviour whenever the "off" row exists. `offset` is assigned once, so the lambda can capture it.

Here are two examples. Take media with audio "en", audio "de" in a format the device reports as unsupported, and a text track "fr". Today `names` is ["off", "Audio: en", "Audio: de", "fr"], and row 2 overrides audio with the unplayable track. Afterwards `tracks` holds only "en" audio and "fr" text, and `names` is ["off", "Audio: en", "fr"]. Row 2 maps to `tracks.get(1)`, the French subtitle. Now take media with two playable audio tracks, "en" and "de", and no text. Today `names` is ["off", "Audio: en", "Audio: de"]. Afterwards it is ["Audio: en", "Audio: de"], and row 1 maps to `tracks.get(1)`, the German audio.

The label fallback still uses `i + 1`, the track's 1-based position in the list. Numbers now count only playable tracks, which matches what the user sees. The audio prefix and language lookup are untouched.

There is one edge case: media whose only audio or text tracks are all unsupported. `tracks()` becomes empty, `willHaveContent` returns false, and the player does not open the dialog. Today it opens a picker of dead rows. This is a change a caller notices, and it is the intended one. Another edge case: subtitles were turned off earlier, and the current media has no playable text track. The "off" row is then absent and text stays disabled, which is harmless because there is nothing to show. When a playable subtitle appears, its row is listed, and picking it re-enables the type as before.

Several comments become false and need updating. The file header describes index 0 as always "off" with `which - 1`. The class javadoc promises "plus subtitles off" unconditionally. The `willHaveContent` note lists only the no-mapping and no-groups cases as empty. The `names` note says it is always one longer than `tracks`. The listener notes speak of row 0 unconditionally. The loop note in `tracks()` should also say why some tracks are skipped.

A test should build mapped track info with one handled audio track, one unhandled audio track and no text. It should then assert three things: `willHaveContent` is true, the dialog has exactly one row, and clicking row 0 sets an audio override on that handled track without disabling text. A second case adds a handled text track. It should check that row 0 disables text and that the text row maps to the text override. A third case with only unhandled tracks should make `willHaveContent` false.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's audio and subtitle tracks as a one-choice list and applies the picked one to
  * the DefaultTrackSelector's parameters. tracks() builds one override per single track of each
- * audio or text renderer. onCreateDialog puts "subtitles off" at index 0 and shifts every track
- * down by one, so a choice of which maps to tracks.get(which - 1). Both fields are set only by
- * createForTrackSelector, and nothing stores them in the fragment's arguments.
+ * audio or text renderer that the renderer can play. When at least one of those is a text track,
+ * onCreateDialog puts "subtitles off" at index 0 and shifts every track down by one, so a choice
+ * of which maps to tracks.get(which - 1); otherwise which maps to tracks.get(which). Both fields
+ * are set only by createForTrackSelector, and nothing stores them in the fragment's arguments.
  */
 package dialogs;
 
@@ -28,7 +29,8 @@
 
 /**
  * Audio and subtitle track picker of the player: lists the audio and text tracks the track selector
- * has mapped, plus "subtitles off", and applies the choice to the track selector's parameters.
+ * has mapped and the renderers can play, plus "subtitles off" when there is a subtitle to turn off,
+ * and applies the choice to the track selector's parameters.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -42,8 +44,8 @@
 
     /** True when the current media has at least one audio or text track to choose. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
-        // Uses the same list onCreateDialog shows. It is empty when nothing is mapped yet or no
-        // audio or text renderer has groups.
+        // Uses the same list onCreateDialog shows. It is empty when nothing is mapped yet, no
+        // audio or text renderer has groups, or every such track is one its renderer cannot play.
         return !tracks(trackSelector).isEmpty();
     }
 
@@ -58,11 +60,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // names holds one more entry than tracks because of the "off" row. For example, two tracks
-        // give names of length 3, with those tracks at indices 1 and 2.
+        // The "off" row is offered only when there is a text track to turn off. With it, names
+        // holds one more entry than tracks: two tracks give names of length 3, with those tracks
+        // at indices 1 and 2. Without it, the tracks sit at indices 0 and 1.
         List<TrackSelectionOverride> tracks = tracks(trackSelector);
-        String[] names = new String[tracks.size() + 1];
-        names[0] = getString(R.string.subtitles_off);
+        int offset = hasTextTrack(tracks) ? 1 : 0;
+        String[] names = new String[tracks.size() + offset];
+        if (offset == 1) {
+            names[0] = getString(R.string.subtitles_off);
+        }
         for (int i = 0; i < tracks.size(); i++) {
             TrackSelectionOverride track = tracks.get(i);
             // The label comes from the language of the override's one track index. With no
@@ -71,23 +77,27 @@
             String language = track.mediaTrackGroup.getFormat(track.trackIndices.get(0)).language;
             // Only audio tracks get a prefix, which tells them apart from text tracks with the
             // same language.
-            names[i + 1] = (track.getType() == C.TRACK_TYPE_AUDIO ? getString(R.string.audio) + ": " : "")
+            names[i + offset] = (track.getType() == C.TRACK_TYPE_AUDIO ? getString(R.string.audio) + ": " : "")
                     + (language != null ? language : String.valueOf(i + 1));
         }
         return new AlertDialog.Builder(requireContext(), R.style.MyAlertDialogTheme)
                 .setTitle(R.string.select_tracks)
                 .setItems(names, (dialog, which) -> {
-                    // Row 0 acts on the text type. Any other row acts on its track's own type.
-                    int type = which == 0 ? C.TRACK_TYPE_TEXT : tracks.get(which - 1).getType();
+                    // A negative index can only be the "off" row, which acts on the text type.
+                    // Any other row acts on its track's own type.
+                    int index = which - offset;
+                    boolean off = index < 0;
+                    int type = off ? C.TRACK_TYPE_TEXT : tracks.get(index).getType();
                     // First clears existing overrides of that type, so at most one override per
-                    // type stays. Row 0 disables the text type. Any track row enables its type, so
+                    // type stays. "Off" disables the text type. Any track row enables its type, so
                     // picking a subtitle re-enables subtitles after "off".
                     DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon()
                             .clearOverridesOfType(type)
-                            .setTrackTypeDisabled(type, which == 0);
-                    // Row 0 adds no override. For example, row 2 overrides with tracks.get(1).
-                    if (which > 0) {
-                        builder.setOverrideForType(tracks.get(which - 1));
+                            .setTrackTypeDisabled(type, off);
+                    // "Off" adds no override. For example, with the "off" row present, row 2
+                    // overrides with tracks.get(1); without it, row 2 overrides with tracks.get(2).
+                    if (!off) {
+                        builder.setOverrideForType(tracks.get(index));
                     }
                     // The built parameters take effect only when passed back to the selector.
                     trackSelector.setParameters(builder);
@@ -102,6 +112,16 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+    }
+
+    /** True when tracks holds at least one text track, which is what the "off" row acts on. */
+    private static boolean hasTextTrack(List<TrackSelectionOverride> tracks) {
+        for (TrackSelectionOverride track : tracks) {
+            if (track.getType() == C.TRACK_TYPE_TEXT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,6 +146,11 @@
             for (int g = 0; g < groups.length; g++) {
                 TrackGroup group = groups.get(g);
                 for (int t = 0; t < group.length; t++) {
+                    // Tracks the renderer reports it cannot play are left out, since choosing one
+                    // would leave that type with nothing playable.
+                    if (info.getTrackSupport(renderer, g, t) != C.FORMAT_HANDLED) {
+                        continue;
+                    }
                     // Each override names a single track index, so choosing it selects exactly
                     // that track.
                     tracks.add(new TrackSelectionOverride(group, t));
